The songs screen is only tested for the back key with no browsing history. Pressing back there closes the screen. Nothing checks what happens after the user follows links inside the page.

Back should step back through those pages first and only close the screen once there is nothing left to go back to. Today a regression that made back always close the screen would still pass every test, and the user would lose their place on every press.

The tests should cover the whole sequence: links followed, the steps back, and the final close.

Back handling for the songs screen is covered by a single test, `songsClosesOnBack`. It sets the screen up, calls `onKeyDown` once with a back key-down event, and asserts that the call returns true and the activity is finishing. Its comment says this is the case with no page history yet.

That comment points to the branch that is never exercised. The screen probably checks `canGoBack()` on its WebView and calls `goBack()` when there is somewhere to go, only finishing otherwise. Because the back test never gives the WebView a second page, a change that always finishes on back would pass unchanged. A change that forgets to consume the key after `goBack()` would pass too. The single assertion on `isFinishing()` cannot tell these apart.

The no-history test also never confirms that its own precondition holds. It assumes the WebView has no history but does not assert it. It also does not show that the screen finished without first trying to step back. I want it to assert `web.canGoBack()` is false before pressing back, and that `shadowOf(web).getGoBackInvocations()` is still 0 afterwards. That way the test pins the branch it claims to cover rather than just the outcome.

For the history case, I use the same path a user takes. Links go through the WebView client's `shouldOverrideUrlLoading`, which the links test already drives and which loads the URL in the same WebView. Robolectric's ShadowWebView records each `loadUrl` in its history. After setup the search page is one entry, so `canGoBack()` is false. Every followed link adds one more entry.

I follow two links, not one. That shows the screen keeps stepping back while history remains, not just once. The sequence is:
- First back: returns true, one `goBack()` recorded, the screen is not finishing, and `canGoBack()` is still true.
- Second back: two invocations recorded, still not finishing, and `canGoBack()` is now false.
- Third back: returns true, finishes the screen, and the invocation count stays at 2.

That last check matters. It proves the close happens instead of a further step back, not alongside one.

For the link URLs I avoid adding new hosts to the test. `about:blank` and `about:blank#next` are enough to create history entries. The shadow pushes any loaded URL that is not a `javascript:` one, so these behave like real links for this purpose. The screen's client probably loads whatever URL it is handed, and the links test already relies on that.

Pressing back is now written out in several places: the existing test plus three presses in the new one. So I add a small private helper, `pressBack`, beside the other helpers. It builds the key-down event and passes it to the screen's `onKeyDown`, returning whether the key was consumed. It takes any `Activity`, since `onKeyDown` is public there, and the no-history test switches to it as well. The helper calls `onKeyDown` directly, exactly as the existing test did. It does not go through the whole dispatch chain, and its comment says so rather than claiming to mimic the system.

I considered setting history directly through the shadow instead of following links. That would test the key handling in isolation, but it would skip the link client entirely. Going through `shouldOverrideUrlLoading` ties the two behaviours together the way a user meets them.

In the same spirit, the existing links test gets one extra assertion: after following a link, `web.canGoBack()` is true. That states the link test's contribution to back navigation, namely that a followed link stays in this WebView's history. If the client ever started opening links elsewhere, that would fail there with a clear cause, not only in the back test.

The assertions use `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. No existing check is dropped or loosened. The no-history test keeps its two assertions and gains the precondition and the invocation count. Its comment is reworded to say there is only the search page loaded, which is what the new assertion verifies. Test names used elsewhere stay as they are, and the new test follows the existing naming style.

@@ -1,6 +1,7 @@
 package com.velvevo.HumoodKunAntaSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,13 @@
 		return Robolectric.buildActivity(screen, intent);
 	}
 
+	/**
+	 * Passes a back key-down to the screen's onKeyDown and returns whether the screen consumed it.
+	 */
+	private boolean pressBack(Activity screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startOpensHomeScreenWithLabelledButtonsAndBanner() {
 		HomeScreen home = start();
@@ -111,6 +119,8 @@
 		// true means the client handled the URL itself, loading it in this WebView.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://soundcloud.com/humood"));
 		assertEquals("https://soundcloud.com/humood", shadow.getLastLoadedUrl());
+		// The followed link stays in this WebView's history, so back can return to the search.
+		assertTrue(web.canGoBack());
 
 		shadow.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals("Loading...", songs.getTitle().toString());
@@ -122,8 +132,40 @@
 	@Test
 	public void songsClosesOnBack() {
 		ViewSongs songs = open(ViewSongs.class, tap(R.id.songs)).setup().get();
-		// With no page history yet, back is consumed and finishes the screen.
-		assertTrue(songs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		WebView web = (WebView) songs.findViewById(R.id.webView1);
+		// Only the search page is loaded, so there is no page to go back to.
+		assertFalse(web.canGoBack());
+		// Back is then consumed and finishes the screen without stepping back in the WebView.
+		assertTrue(pressBack(songs));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(songs.isFinishing());
+	}
+
+	@Test
+	public void songsStepsBackThroughFollowedLinksBeforeClosing() {
+		ViewSongs songs = open(ViewSongs.class, tap(R.id.songs)).setup().get();
+		WebView web = (WebView) songs.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(web);
+
+		// Two links followed inside the WebView give it two pages to go back through.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "about:blank");
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "about:blank#next");
+		assertTrue(web.canGoBack());
+
+		// Each back while history remains steps back and keeps the screen open.
+		assertTrue(pressBack(songs));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(songs.isFinishing());
+		assertTrue(web.canGoBack());
+
+		assertTrue(pressBack(songs));
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(songs.isFinishing());
+		assertFalse(web.canGoBack());
+
+		// Back on the search page closes the screen instead of stepping back again.
+		assertTrue(pressBack(songs));
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertTrue(songs.isFinishing());
 	}
 
